The readonly Level union is built from four members, each standing for exactly one level string, but the class hands out only the union as a whole. Code that holds a level value and needs the type for just that level has to walk the members itself or rely on their positions. Please let callers ask this class directly for the member that belongs to a given level value, and get null when the value is not one of the four levels. It must work even as the first call made on the class, and the union itself must stay as it is.

The comment above createMembers says that each entry is a BFiniteType whose value set holds exactly one string constant. That makes a one-to-one link between a level value and a member type, and the class knows that link when it fills the array. It then gives nobody access to it. What a caller receives from get() is the whole union, so going from a level back to its own type means searching the members or hard-coding an index such as 3 for DEBUG. Either way, knowledge that belongs to this class ends up copied outside it.

I want a small public method, memberFor, which takes a level value and returns the matching member or null. Behind it sits a map from value to member. Taking DebugString.text as an example: at present the DEBUG finite type sits at index 3 of the member array, and nothing here connects the constant to it after the build. With the new method, memberFor(DebugString.text) returns that same object from index 3. For a value outside the union, such as a string reading TRACE, the map has no entry and the result is null.

I considered looping over the member array on each call and testing every member's value set. That needs a way to read the values back out of a BFiniteType, and I would be leaning on a part of the runtime that this class has no need of so far. The constants themselves are already imported and are what goes into the value sets, so filing the members under them directly is simpler. I also considered having createMembers fill the map, but a method that only writes into the array it is given is easier to trust than one that also changes static state. A separate private recordMembers, called from get() during the build, keeps that effect in one place.

Timing matters more than the lookup itself. In get(), the annotations load, then initialized becomes true, then initializing becomes false. I fill the map before the annotations load, so it is complete before the volatile flag flips. memberFor calls get() first and reads the map only afterwards, so a thread that sees initialized as true also sees the filled map, and a plain HashMap is enough. The same call to get() covers first use: without it, the first lookup would find an empty map and wrongly answer null for a valid level.

One case needs a careful word. The level is matched by equals and hashCode against the constants, exactly as a hash map does it. If those constants are the runtime's own string values, which is probably so, a plain Java String with the same letters will not match and gives null. I prefer to state this in the method's comment than to convert arguments silently. A null argument simply finds nothing and also gives null.

There are two sets of member objects, because createOriginalMembers builds the same contents again as new objects. The lookup has to pick one set, and I take the ordinary member array, since that is what the union treats as its members. The comment says so, because a caller comparing by identity against the original members would otherwise be puzzled.

The cost is one more place that must follow the list of levels. The existing comment already warns that any change to Level's members must be mirrored in createMembers and createOriginalMembers, and that warning would be incomplete if it left out recordMembers, so I extend it. For existing callers nothing moves: LevelUnionType and Level both take the union from ReadonlyLevelUnionType.get(), whose signature and return value stay the same. Neither the union nor its member arrays are touched by the new step.

A test should call memberFor as the very first use of the class and expect a non-null answer, which pins down the call to get(). It should then go through the four constants and check that each result carries the matching name, WARN, INFO, ERROR or DEBUG, since a slip in the indices would otherwise go unnoticed. Finally, an unknown value and null should both give null, and two lookups of one level should return the same object.

@@ -18,7 +18,9 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ReadonlyLevelUnionType {
@@ -26,6 +28,12 @@
     private static volatile boolean initialized = false;
 
     private static volatile boolean initializing = false;
+
+    /**
+     * The member for each level value, filled by recordMembers while the type is built. Read it
+     * only after get() has returned, so that the ready flag guards it as it guards the members.
+     */
+    private static final Map<Object, Type> membersByLevel = new HashMap<>();
 
     /**
      * The name is a literal string and is not derived from LevelUnionType, so it must be kept in
@@ -60,8 +68,9 @@
                 Type[] originalMemberTypes_type_1 = new Type[4];
                 ReadonlyLevelUnionType.createOriginalMembers(originalMemberTypes_type_1);
                 type.setOriginalMemberTypes(originalMemberTypes_type_1);
-                // Annotations load after the member arrays are set and before the flag flips, so
-                // no caller sees the union as ready without its members.
+                ReadonlyLevelUnionType.recordMembers(memberTypes_type_1);
+                // Annotations load after the member arrays and the lookup are set and before the
+                // flag flips, so no caller sees the union as ready without its members.
                 TypeInitializer.loadTypeAnnotations();
                 ReadonlyLevelUnionType.initialized = true;
                 ReadonlyLevelUnionType.initializing = false;
@@ -74,9 +83,21 @@
     }
 
     /**
+     * Gives the single-value member of this union that stands for the given level, or null when
+     * the level is not one of the union's values. The level is matched by equals against the same
+     * constants that the members hold, so it must be a value of that kind. The result is the
+     * object in the member array, not its twin in the original-member array.
+     */
+    public static Type memberFor(Object level) {
+        // Builds the type on first use; until then the lookup is empty.
+        ReadonlyLevelUnionType.get();
+        return ReadonlyLevelUnionType.membersByLevel.get(level);
+    }
+
+    /**
      * Each entry is a BFiniteType whose value set holds exactly one string constant. Any change to
-     * Level's members must be mirrored here and in createOriginalMembers to keep the two unions
-     * alike.
+     * Level's members must be mirrored here, in recordMembers and in createOriginalMembers to keep
+     * the two unions alike.
      */
     static void createMembers(Type[] memberTypes_type_1) {
         Set<Object> memberTypes_type_1_type_1_valueSpace = new LinkedHashSet<>();
@@ -91,6 +112,17 @@
         Set<Object> memberTypes_type_1_type_4_valueSpace = new LinkedHashSet<>();
         memberTypes_type_1_type_4_valueSpace.add(DebugString.text);
         memberTypes_type_1[3] = new BFiniteType("$anonType$DEBUG$_0", "DEBUG", memberTypes_type_1_type_4_valueSpace, 6);
+    }
+
+    /**
+     * Files each member under the one value it holds. The indices are those that createMembers
+     * writes, so the two methods must list the levels in the same order.
+     */
+    private static void recordMembers(Type[] memberTypes_type_1) {
+        ReadonlyLevelUnionType.membersByLevel.put(WarnString.text, memberTypes_type_1[0]);
+        ReadonlyLevelUnionType.membersByLevel.put(InfoString.text, memberTypes_type_1[1]);
+        ReadonlyLevelUnionType.membersByLevel.put(ErrorLevelString.text, memberTypes_type_1[2]);
+        ReadonlyLevelUnionType.membersByLevel.put(DebugString.text, memberTypes_type_1[3]);
     }
 
     /**
